The deprecated activity call and its v2 replacement return the same rows with the same paging and ordering options, yet each spells out its own request and its own rules for filling in missing paging fields. A correction to one can easily miss the other. Keep those shared rules in one place for the two activity calls, with signatures, requests and results unchanged.

`activity` and `activityV2` both return `Page<InstitutionalActivityEntry>` and differ only in their path and their filters: v1 takes a single `date`, while v2 takes `ticker_symbol`, `start_date` and `end_date`. After those filters, each adds `limit`, `page` and the ordering parameters by itself. `activityV2` then decodes the envelope and builds the `Page` with its own fallbacks, and its comment has to say that this is the same `hasMore` fallback as in `activity`. That comment is all that ties the two copies together, so a change to the assumed 500 rows or to a paging fallback could reach one version and not the other.

I want one private function, `activityPage`, that owns the request, the decoding and the page construction for both endpoints. It takes the path, the paging and ordering arguments, and a `filters` block that runs on the request builder. Each public method then states only what is particular to it. The v1 body already holds the shared steps after its `date` parameter, so they can serve as the body of `activityPage` where they stand. Sharing only the `Page` construction would be smaller, but it would leave the four paging and ordering parameters written twice, and these two endpoints have those in common as well. The one new dependency is an import of `HttpRequestBuilder` from Ktor, which the file already uses.

Order is the detail I want to preserve. Both methods add their own filters before `limit` and `page`, so `activityPage` calls `filters()` first and the query string should keep its sequence. A v1 call with date 2024-03-31 and limit 50 sends `date=2024-03-31` followed by `limit=50` now, and does so afterwards. The null checks stay inside each block, so an omitted filter is still not sent. The path is passed in whole, so `bodyOrThrow` still receives the path of the endpoint that was actually called.

The results should hold too. Take `activityV2` with limit 100 and page 2, where the server returns 100 rows and no paging fields: today that gives page 2, limit 100 and `hasMore` true, and the shared function gives the same. With no limit, no page and 499 rows, both forms give page 0, a null limit and `hasMore` false, because 499 is below the assumed 500. Values the server does send still win over these fallbacks.

The public signatures do not move, and neither does the constructor, which the client calls as `InstitutionsApi(ctx)`. The remark about `activityV2Stream` always passing `pageSize` is still useful, so I keep it in `activityV2` and drop only the cross-reference to the other copy. A test should call both versions against a mock engine, pin the exact path and query of each, and check the page fields for a full page and a short page without server paging data, plus one response where the server supplies its own values.

@@ -28,6 +28,7 @@
 import com.gartavik.trading.unusualwhales.paging.Page
 import com.gartavik.trading.unusualwhales.paging.streamPagesByPageNumber
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -81,10 +82,27 @@
         val path = "/api/institution/$name/activity"
         // Each `let` adds its parameter only when the argument is non-null. An omitted argument is
         // left for the server to default rather than being sent as an empty value.
-        val envelope: PagedEnvelope<InstitutionalActivityEntry> = ctx.httpClient.get(path) {
+        return activityPage(path, limit, page, order, orderDirection) {
             // `LocalDate.toString()` yields the ISO `yyyy-mm-dd` form, which is what goes on the
             // query string.
             date?.let { parameter("date", it.toString()) }
+        }
+    }
+
+    /**
+     * Requests one page from either activity endpoint. [filters] adds the parameters particular to
+     * the calling endpoint, ahead of the paging and ordering parameters both of them take.
+     */
+    private suspend fun activityPage(
+        path: String,
+        limit: Int?,
+        page: Int?,
+        order: InstitutionalActivityOrderBy?,
+        orderDirection: OrderDirection?,
+        filters: HttpRequestBuilder.() -> Unit,
+    ): Page<InstitutionalActivityEntry> {
+        val envelope: PagedEnvelope<InstitutionalActivityEntry> = ctx.httpClient.get(path) {
+            filters()
             limit?.let { parameter("limit", it) }
             page?.let { parameter("page", it) }
             // Enums are sent by their `apiValue`, not their Kotlin constant name, so renaming a
@@ -124,26 +142,14 @@
         // This v2 path adds a ticker filter and a start/end date range, and it backs
         // `activityV2Stream`.
         val path = "/api/institution/$name/activity/v2"
-        val envelope: PagedEnvelope<InstitutionalActivityEntry> = ctx.httpClient.get(path) {
+        // In `activityV2Stream` the limit is always `pageSize`, so without a server `hasMore` flag
+        // a full page of `pageSize` rows is what keeps the stream asking for more.
+        return activityPage(path, limit, page, order, orderDirection) {
             // The ticker symbol is sent as given, with no case change or validation.
             tickerSymbol?.let { parameter("ticker_symbol", it) }
             startDate?.let { parameter("start_date", it.toString()) }
             endDate?.let { parameter("end_date", it.toString()) }
-            limit?.let { parameter("limit", it) }
-            page?.let { parameter("page", it) }
-            order?.let { parameter("order", it.apiValue) }
-            orderDirection?.let { parameter("order_direction", it.apiValue) }
-        }.bodyOrThrow(path)
-        // Same `hasMore` fallback as in `activity`. In `activityV2Stream` the limit is always
-        // `pageSize`, so a full page of `pageSize` rows is what keeps the stream asking for more.
-        val wantedLimit = limit ?: 500
-        return Page(
-            data = envelope.data,
-            page = envelope.page ?: page ?: 0,
-            limit = envelope.limit ?: limit,
-            total = envelope.total,
-            hasMore = envelope.hasMore ?: (envelope.data.size >= wantedLimit),
-        )
+        }
     }
 
     /** Lazy flow over [activityV2], walked by page number; [pageSize] is the page size. */
